The corner dot can only show that something is new, not how many things are new. Screens that want to say "3 junk items" or "12 updates" need a numbered badge, and today they must layer another view over this one. The layout should be able to show a count inside the dot and widen it into a pill when the number needs more room. Large numbers should be capped with a trailing plus. A count of zero should keep today's plain dot exactly as it is. Setting the count should not on its own show or hide the badge.

Today the layout draws at most one thing in its corner. When `visible` is true, `onDraw` makes a fill paint on first use, sets it to `pointColor` and draws a circle. The radius is `pointDiameter >> 1`, and the center sits one radius in from the padded right edge and one radius down from the top. No text is drawn. There is no state for a number, and the size is fixed by `pointDiameter` whatever the content. That is the gap. The dot marks presence, while a cleaner's "N items found" kind of cue needs a count, and the shape has to grow once the count no longer fits a small circle.

The main constraint is that existing callers stay pixel for pixel the same. So the count starts at zero, and a count of zero takes exactly the present path. In `onDraw` I branch right after the paint is prepared and `diameter` is read. If `pointCount` is positive, a separate helper draws the badge and `onDraw` returns. Otherwise the existing circle code runs untouched, including its integer radius that drops the odd pixel. A 7 px diameter still gives radius 3, and in a 100 px wide view with no right padding the circle is still centered at (97, 3).

For the badge I want one shape that covers both the short and the long case. A rounded rect with corner radius equal to half its height does that. When the width equals the height it is a circle, and when the width is larger it is a pill. The height is the larger of `pointDiameter` and the text's font-metric height (descent minus ascent), so the badge is never smaller than the plain dot. The width is the larger of the height and the measured text width plus half the height, which leaves a quarter of the height as padding on each side. A single digit such as "5" therefore stays a circle. "99+" becomes a pill. The right edge is placed at `getWidth() - getPaddingRight()` and the top at 0, the same anchoring the dot uses. Top padding stays ignored, as before, so the badge grows leftward and downward from the same corner.

Take a view 100 px wide with no right padding and a count of 5. The count path draws a rounded rect from (100 - w, 0) to (100, h), where h is the larger of `pointDiameter` and the text height and w equals h, because a single digit plus h/2 padding should stay under h at the default text size. The label is centered horizontally in that rect. The baseline is at h/2 minus the average of ascent and descent, which centers the glyphs vertically. With a count of 150 the label becomes "99+", its measured width plus h/2 exceeds h, and the badge stretches left while its right edge stays at x = 100.

I considered drawing the number over the existing circle and growing `pointDiameter` to fit. That would mutate a value callers set on purpose, and it could never produce a pill for three characters without the circle becoming huge. A separate text paint and a reusable `RectF` keep the shape logic local. The `RectF` is held in a final field so `onDraw` allocates no rectangle per frame. The text paint follows the same lazy pattern as `dotPaint` and is created on the first badge draw with center alignment. Its color and size are applied on every draw so the setters only need to store values. This needs `android.graphics.RectF` imported, and `drawRoundRect` with a `RectF` is available on every API level the layout plausibly targets.

New public setters: `setPointCount`, `setPointTextColor` and `setPointTextSize`. They follow the existing pattern of invalidating only when the value changes, via `invalidateSafely`, so they are safe from any thread like the others. `setPointCount` clamps negatives to zero. A negative count then simply means "plain dot", which avoids drawing "-3" and keeps the zero path as the single fallback. The text color defaults to white (-1, in the same raw int style as the red -65536 default). The text size defaults to 9dp in pixels through `DensityUtils.dp2px`, as the diameter already does. Text size is taken in pixels as an int, matching how `setPointDiameter` takes its value.

Visibility stays with `setPointVisible`. Setting a count while hidden draws nothing, and hiding the badge does not reset the count. I chose this so that callers toggling visibility keep working exactly as now. A caller who wants "show when count > 0" can do that in one line, whereas coupling the two would change meaning for existing code.

The cap is a constant of 99. Counts above it render as "99+", and 99 itself renders as "99". The comparison is strictly greater, so the boundary is inclusive of 99. I keep it a constant rather than a setter to avoid widening the surface further. The existing comment about the right shift stays true because that code path is unchanged. The file header describes the layout as drawing only a dot, so I extend it to mention the optional count and the pill shape.

A test should pin down several things. First, a zero or negative count produces the same circle call as before. Second, a count of 1 produces a rounded rect whose width equals its height. Third, a count of 100 draws the label "99+" while 99 draws "99". Fourth, the badge's right edge equals the width minus right padding. Fifth, `setPointCount` with an unchanged or clamped-equal value does not invalidate. Finally, a hidden layout with a positive count draws nothing.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that can draw a filled dot, red by default, in its top-right corner over its own
- * content. Each setter invalidates only when the value actually changes. It works from any thread
+ * content. With a positive count the dot shows the number inside it and widens into a pill when the
+ * text needs more room; counts above 99 are shown as "99+". A count of zero keeps the plain dot.
+ * Each setter invalidates only when the value actually changes. It works from any thread
  * by calling invalidate on the main thread and postInvalidate elsewhere. Every constructor turns
  * off willNotDraw, since a FrameLayout otherwise skips onDraw.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,6 +26,18 @@
     private int pointDiameter = DensityUtils.dp2px(7.0f);
     private boolean visible = false;
     private int pointColor = -65536;
+    /**
+     * Largest count shown as a plain number; anything above is drawn with a trailing plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private final RectF badgeRect = new RectF();
+    private Paint textPaint;
+    private int pointCount = 0;
+    private int pointTextColor = -1;
+    /**
+     * Pixel text size for the count, 9dp converted for the screen density.
+     */
+    private int pointTextSize = DensityUtils.dp2px(9.0f);
 
     public RedPointFrameLayout(Context context) {
         super(context);
@@ -49,12 +64,38 @@
             }
             this.dotPaint.setColor(this.pointColor);
             int diameter = this.pointDiameter;
+            if (this.pointCount > 0) {
+                drawCountBadge(canvas, diameter);
+                return;
+            }
             // Right shift halves the diameter: 7 px gives radius 3, dropping the odd pixel.
             int radius = diameter >> 1;
             // The center sits one radius in from the right padding and from the top edge, so the
             // dot touches the top and the padded right side; top padding is not applied.
             canvas.drawCircle((float) ((getWidth() - radius) - getPaddingRight()), (float) radius, (float) radius, this.dotPaint);
         }
+    }
+
+    private void drawCountBadge(Canvas canvas, int diameter) {
+        if (this.textPaint == null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.textPaint = paint;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+        this.textPaint.setColor(this.pointTextColor);
+        this.textPaint.setTextSize((float) this.pointTextSize);
+        String label = this.pointCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.pointCount);
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        // The badge is at least as tall as the plain dot and grows to fit the text.
+        float height = Math.max((float) diameter, metrics.descent - metrics.ascent);
+        // A quarter of the height pads each side of the text; short labels stay a circle.
+        float width = Math.max(height, this.textPaint.measureText(label) + height / 2.0f);
+        float right = (float) (getWidth() - getPaddingRight());
+        this.badgeRect.set(right - width, 0.0f, right, height);
+        float corner = height / 2.0f;
+        canvas.drawRoundRect(this.badgeRect, corner, corner, this.dotPaint);
+        float baseline = corner - ((metrics.ascent + metrics.descent) / 2.0f);
+        canvas.drawText(label, this.badgeRect.centerX(), baseline, this.textPaint);
     }
 
     public void setPointColor(int color) {
@@ -78,6 +119,28 @@
         }
     }
 
+    public void setPointCount(int count) {
+        int clamped = Math.max(count, 0);
+        if (this.pointCount != clamped) {
+            this.pointCount = clamped;
+            invalidateSafely();
+        }
+    }
+
+    public void setPointTextColor(int color) {
+        if (this.pointTextColor != color) {
+            this.pointTextColor = color;
+            invalidateSafely();
+        }
+    }
+
+    public void setPointTextSize(int size) {
+        if (this.pointTextSize != size) {
+            this.pointTextSize = size;
+            invalidateSafely();
+        }
+    }
+
     public RedPointFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setWillNotDraw(false);
